The live music gift test only follows one path: stream s1, one gift, one track picked, then a single check at the end. A gift sent the moment it is shown, before any track is chosen, would still pass, and so would one sent with no music data at all. We want the test to show that nothing goes out until a track is picked, that closing the picker without a choice sends nothing, that the gift follows whichever stream is being watched, and that music data really accompanies it. The existing check must stay.

The class promises that a music gift asks for a track and that the picked track is sent with it. The present code has a single test method that does everything in sequence: it loads the native library, builds the stub gift service, starts the player on session s1, shows a gift with id song-gift, finds the picker, reports a track and then compares the recorded calls with "[send s1 song-gift]". That comparison is the only one, and it comes after all the steps have run.

Because the check sits at the very end, it cannot tell when the gift went out. Suppose the player sent the gift as soon as showGift ran and ignored the later track. The list would hold one entry, "send s1 song-gift", and the comparison would pass exactly as it does for the right behaviour. That is the mistake a picker flow is most likely to make, so the test ought to catch it.

The second gap is in the stub itself. Its sendMusicGiftToSession takes a MusicGiftData argument named music and never looks at it. A call with s1, the gift and null for the music records "send s1 song-gift", the same text as a proper call. The test name says the picked track goes with the gift, yet nothing in the recorded text depends on any music coming along.

I want several short scenarios instead of one long one, and the long method is what stands in the way. Each scenario needs the same player, the same stub and the same repository wiring, so copying that body three more times would bury the few words that differ. I split it by its own stages: a setup step run before each test, one helper that opens the player for a given session, one that shows a music gift with a given id and hands back the picker, and one that reports a track.

The other option is to add an empty-list check in the middle of the existing method, between finding the picker and reporting the track. That would cover the timing but not the other paths: closing the picker needs a run where no track is ever reported, and a different stream needs its own player. Once those exist, the waiting case reads better as a test with its own name, and a failure then says by itself which promise is broken.

Order matters in the setup step. The library is loaded before the stub GiftService is constructed today, and the service probably depends on that, so I keep the construction inside the setup method after the load instead of moving it to a field initialiser, which would run earlier. The injection hook is also set there, so it is still in place before any test builds the player activity. Since the setup runs once per test, the hook is set again each time with a stub that writes to the current test's list. The name of the hook suggests that a new value takes over from the old one, but that is worth checking when the tests run together.

For the music argument I keep the recorded text as it is in the good case and append " without music" only when the argument is null. With s1, song-gift and real music data the entry is still "send s1 song-gift", so the existing expectation holds unchanged. With null it becomes "send s1 song-gift without music" and the comparison fails with a message that explains itself. An assertion thrown from inside the stub would be less dependable, because the call might come from a reactive chain that deals with errors in its own way.

This does not prove that the music data carries the right track. I would have to read the fields of MusicGiftData for that, and I do not want to guess at its accessors here. Checking that the data is present is a modest step, but it is a true one, and it closes the case where the gift goes out bare.

The waiting test opens the player on s1, shows song-gift and expects "[]". On its own that could pass for the wrong reason: if no picker opened at all, nothing would be sent either. So the helper that shows the gift asserts that the fragment found under the tag pick_music_gift is not null before returning it. Today a missing picker only surfaces as a null pointer error when the track is reported, which is less clear, and a test that never reports a track would not notice it.

For closing without a choice I remove the picker through the player's support fragment manager and idle the main looper so that the removal has run before the list is checked. The expected list is again "[]". Going through the fragment manager relies only on the support library, whereas pressing back would also depend on how the player treats that key. It pins down that tearing the picker down does not count as a choice.

The last scenario uses session s2 and a gift called other-gift and expects "[send s2 other-gift]". With only s1 and song-gift in play, a value that stuck or came from the wrong place could go unnoticed. The session id goes both into the stream data and into the onSubscriberSessionCreated report, because the two have to agree for the player to be in a sensible state. The stream address stays fixed, since no check reads it. The gift's price stays at 100, so the stub's 500 credits still cover it and the comment saying so remains true.

The comments need attention along with the code. The opening description speaks of stream s1 and a single outcome, and the note above the list speaks of a final assertion; both become wrong once there are four tests, so I reword them. The original test keeps its name and its exact expectation, which makes it easy to see that the old path is still covered and that the three others stand beside it.

@@ -1,14 +1,16 @@
 /*
  * Drives the live player through a music gift: a stub GiftService records each
  * sendMusicGiftToSession call in a list, AfterInjection puts it into the player activity, and the
- * player is started from a plain activity with stream s1. A lifecycle callback gives the picker
- * fragment a Spotify repository with no data as soon as it attaches, so the callback must be
- * registered before showGift. Showing a music gift opens the picker, and reporting a chosen track
- * sends the gift once for session s1.
+ * player is started from a plain activity with the stream a test asks for. A lifecycle callback
+ * gives the picker fragment a Spotify repository with no data as soon as it attaches, so openPlayer
+ * registers the callback before any gift is shown. Showing a music gift opens the picker and sends
+ * nothing yet; reporting a chosen track sends the gift once for the session of that stream, and
+ * closing the picker without a track sends nothing.
  */
 package com.prisatro.app.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import com.prisatro.corefacade.spotify.SPTrack;
 import com.prisatro.util.LoadLibraries;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,34 +53,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickMusicForLiveGiftFragmentTest {
     /**
-     * Each send call adds "send <session> <gift id>", so the final assertion checks both the count
-     * and the arguments.
+     * Each send call adds "send <session> <gift id>", and " without music" after it if no music
+     * data comes along, so each test checks both the count and the arguments.
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void thePickedTrackGoesWithTheMusicGift() {
+    @Before
+    public void setUp() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
         GiftService gifts = new GiftService(1, false) {
             // 500 credits is more than the gift's price of 100.
             @Override public int getCurrentCredits() { return 500; }
             @Override public long sendMusicGiftToSession(String sessionId, GiftData gift, MusicGiftData music) {
-                calls.add("send " + sessionId + " " + gift.id());
+                calls.add("send " + sessionId + " " + gift.id() + (music == null ? " without music" : ""));
                 return 7;
             }
         };
         // Set before the player activity is built, so its injection ends with this stub gift
         // service.
         AfterInjection.set(LiveBroadcastPlayerActivity.class, p -> LiveBroadcastPlayerActivityInjector.injectGiftService(p, () -> gifts));
+    }
+
+    @Test
+    public void thePickedTrackGoesWithTheMusicGift() {
+        pickTrack(showMusicGift(openPlayer("s1"), "song-gift"));
+
+        assertEquals("[send s1 song-gift]", calls.toString());
+    }
+
+    @Test
+    public void theMusicGiftWaitsForATrack() {
+        showMusicGift(openPlayer("s1"), "song-gift");
+
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void closingThePickerWithoutATrackSendsNothing() {
+        LiveBroadcastPlayerActivity player = openPlayer("s1");
+        PickMusicForLiveGiftFragment picker = showMusicGift(player, "song-gift");
+        player.getSupportFragmentManager().beginTransaction().remove(picker).commit();
+        // Runs the removal, so the picker is gone before the sent gifts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void theGiftGoesToTheStreamBeingWatched() {
+        pickTrack(showMusicGift(openPlayer("s2"), "other-gift"));
+
+        assertEquals("[send s2 other-gift]", calls.toString());
+    }
+
+    /** Starts the player on a stream with this session id; any picker it opens gets the stub repository. */
+    private LiveBroadcastPlayerActivity openPlayer(String sessionId) {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // start() records the launch intent on the feed activity; getNextStartedActivity hands
         // that same intent to the player build below.
-        LiveBroadcastPlayerActivity.start(feed, StreamData.create("s1", "pub", "Pub", "Lee", LiveStreamKind.PUBLIC,
+        LiveBroadcastPlayerActivity.start(feed, StreamData.create(sessionId, "pub", "Pub", "Lee", LiveStreamKind.PUBLIC,
                 "https://live.example/s1.m3u8", null, null, "", 0), BILivePlaySource.Profile);
         LiveBroadcastPlayerActivity player = Robolectric.buildActivity(LiveBroadcastPlayerActivity.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
-        player.onSubscriberSessionCreated("s1"); // what the live service reports once the stream's session has loaded
+        player.onSubscriberSessionCreated(sessionId); // what the live service reports once the stream's session has loaded
         // Spotify answers no embed data (no network here): the track goes without it.
         SpotifyMusicRepository spotify = new SpotifyMusicRepository() {
             @Override public Maybe<SPTrack> loadTrack(String uri) { return Maybe.empty(); }
@@ -94,9 +133,13 @@
             }
         }, false);
 
-        // A gift whose kind is MUSIC, with id song-gift and a price of 100.
+        return player;
+    }
+
+    /** Shows a gift whose kind is MUSIC, with this id and a price of 100, and returns the picker it opens. */
+    private PickMusicForLiveGiftFragment showMusicGift(LiveBroadcastPlayerActivity player, String giftId) {
         player.getLiveGiftDrawerListener().showGift(new GiftData(1, false) {
-            @Override public String id() { return "song-gift"; }
+            @Override public String id() { return giftId; }
             @Override public int priceInCredit() { return 100; }
             @Override public GiftKindWrapper kind() {
                 return new GiftKindWrapper(1, false) { @Override public GiftKind getValue() { return GiftKind.MUSIC; } };
@@ -106,11 +149,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         PickMusicForLiveGiftFragment picker = (PickMusicForLiveGiftFragment)
                 player.getSupportFragmentManager().findFragmentByTag("pick_music_gift");
+        assertNotNull("a music gift opens the picker", picker);
+        return picker;
+    }
+
+    /** Chooses a track in the picker. */
+    private void pickTrack(PickMusicForLiveGiftFragment picker) {
         // What the music navigator reports when a track is chosen.
         picker.onVideomailReceived(WidgetTypes.Category.CATEGORY_MUSIC, 0, "Song", null, "spotify:track:7", true, null, null);
         // Lets any work posted by the track choice run before the sent gifts are checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[send s1 song-gift]", calls.toString());
     }
 }
